The round trip check in the protocol JSON tests only compares two parsed objects with each other. If a class does not read a key of the sample, the key is missing from both objects, so they are still equal and the test passes. A wrongly mapped field name can go unnoticed this way unless a test asserts that very field. A round trip should fail when sample data does not survive into the written JSON, and should say where the data was lost. Tests also need to state which unknown keys they expect to disappear, with cases for that.

Today roundTrip parses the sample into first, writes first with the same adapter, parses the result and requires the two objects to be equal. That proves the adapter can read what it writes. It proves nothing about how much of the sample reached first, because the sample text is never looked at again after the first parse.

The gap follows from comparing objects only. Suppose a nullable field is mapped to a misspelled name. The sample's key is then skipped, the field is null in first, the writer leaves it out, and the second parse gives null again. Both objects agree and the check passes. Only a separate assertion on that field would notice, and the sync sample alone carries several keys, such as sender and prev_batch, that are easy to leave without one.

A concrete input shows it. Take a call invite with call_id, version, lifetime, offer and an extra "x_extra":1 at the top level. The class probably does not declare x_extra, and Moshi adapters for classes normally skip such names. Under the present lines roundTrip returns the object without complaint. After the change the same call fails, because the sample has 1 at /x_extra and the written JSON has nothing there. The assertion expects an empty set and gets one that holds /x_extra.

The comparison has to be made on JSON values, not on text. The sample is formatted by hand with its own key order and whitespace, while the writer chooses its own order, so comparing strings would fail for reasons nobody cares about. Moshi already has an adapter for Any that turns JSON into maps, lists, strings, booleans and doubles. The existing moshi instance can supply it, so the builder stays plain and no import is needed. Since both sides go through that adapter, 60000 in the sample and 60000 in the output both become the same double.

I also don't want to require the two values to be equal as a whole. A class may write defaults that the sample leaves out, and the tests rely on absent keys taking defaults. So the check goes one way only: everything in the sample must be in the output, and extra keys in the output are ignored. lostPaths walks the sample and looks up each map key in the written map. It returns the paths at which the values differ.

Lists need a decision. When both lists have the same size I compare them index by index, so the path points at the exact element. When the sizes differ, the indices no longer correspond, and reporting the path of the whole list is clearer than a series of misleading element paths. A null in the sample counts as equal to an absent key, because looking up a missing key in the written map gives null as well. That suits Moshi, which leaves nulls out by default.

Some keys are meant to disappear. A server may send names that these classes do not know, and reading should carry on past them. For that, roundTrip takes an optional set of paths called dropped, which is empty by default, so the existing calls keep their form and simply become stricter. I compare the set for exact equality instead of only subtracting it from the lost paths. Otherwise a listed path that later starts to survive would stay in the test as a stale exception, and nobody would be told.

The paths join keys with a slash instead of a dot, because the poll sample already has a key named m.poll.start and a dotted path would be ambiguous there. With an unknown key in the second poll answer, the path is /m.poll.start/answers/1/x_extra. The index shows which answer lost the key, and the test also reads the text of that second answer to confirm that skipping the key does not disturb the field beside it.

The keys response gets a similar case. Its path runs through the user id, so it is /master_keys/@a:x/x_extra. There the parsed object can simply be compared with the response from the plain sample, because an ignored key should make no difference to the result. The value of the extra key is an empty object, which also shows that an empty map missing from the output is reported and not silently accepted as having nothing to lose.

The sync sample is the opposite case. An event's content is probably held as a free-form map, so an unknown key there should be kept. I put a nested object under x_extra in the message content and list nothing as dropped. If that content ever became limited to known names, the round trip would report the loss. This is the one place where I depend on how the event class stores its content, so it is worth checking when the tests run.

Finally, the helper needs a test of its own, since a lostPaths that always returned an empty set would let the plain samples pass. One case leaves x_extra unlisted and requires an AssertionError whose message contains /x_extra. Another lists /call_id as dropped although it survives, and must fail too. This test goes at the end of the class, so the header comment can no longer call the test for required fields the last one, and it should also describe the stricter round trip.

@@ -1,9 +1,11 @@
 /*
  * Checks that protocol classes read from and write back to JSON through a plain Moshi instance.
  * roundTrip parses a sample, writes it, parses again and requires both results to be equal, so
- * these classes must compare by value. The tests then read fields to check the mapping of names,
- * enum values, absent keys and nested types. The last test requires missing or null required
- * fields to throw JsonDataException.
+ * these classes must compare by value. It also requires the written JSON to hold everything the
+ * sample holds, except for the paths a test lists as dropped. The tests then read fields to check
+ * the mapping of names, enum values, absent keys and nested types. missingRequiredFieldFails
+ * requires missing or null required fields to throw JsonDataException, and the last test checks
+ * roundTrip itself.
  */
 package org.gallarel.android.sdk.api
 
@@ -30,23 +32,46 @@
     private val moshi = Moshi.Builder().build()
 
     /**
+     * Reads any JSON as plain maps, lists and values, with every number as a Double.
+     */
+    private val plainAdapter = moshi.adapter(Any::class.java)
+
+    /**
      * The returned object is the one parsed from the given JSON; the second parse is only compared
-     * with it.
+     * with it. [dropped] must list exactly the paths of the sample, such as "/offer/x_extra", that
+     * are missing from the written JSON.
      */
-    private fun <T> roundTrip(type: Class<T>, json: String): T {
+    private fun <T> roundTrip(type: Class<T>, json: String, dropped: Set<String> = emptySet()): T {
         val adapter = moshi.adapter(type)
         val first = adapter.fromJson(json)!!
-        assertEquals(first, adapter.fromJson(adapter.toJson(first)))
+        val written = adapter.toJson(first)
+        assertEquals(first, adapter.fromJson(written))
+        assertEquals("Sample paths lost in the written JSON", dropped,
+                lostPaths(plainAdapter.fromJson(json), plainAdapter.fromJson(written)))
         return first
+    }
+
+    /**
+     * Paths at which [written] lacks or changes a value of [sample]. Keys found only in [written]
+     * are ignored, and lists of different sizes are reported as a whole.
+     */
+    private fun lostPaths(sample: Any?, written: Any?, path: String = ""): Set<String> = when {
+        sample is Map<*, *> && written is Map<*, *> ->
+            sample.flatMap { (key, value) -> lostPaths(value, written[key], "$path/$key") }.toSet()
+        sample is List<*> && written is List<*> && sample.size == written.size ->
+            sample.indices.flatMap { lostPaths(sample[it], written[it], "$path/$it") }.toSet()
+        sample == written -> emptySet()
+        else -> setOf(path)
     }
 
     @Test
     fun syncResponseRoundTrip() {
+        // Event content is free-form, so its unknown x_extra key must survive the round trip.
         val sync = roundTrip(SyncResponse::class.java, """
             {"next_batch":"s72","device_lists":{"changed":["@a:x"]},
              "rooms":{"join":{"!r:x":{"timeline":{"limited":true,"prev_batch":"p1",
                "events":[{"type":"m.room.message","event_id":"${'$'}e1","sender":"@a:x",
-                          "origin_server_ts":1700,"content":{"body":"hi"}}]},
+                          "origin_server_ts":1700,"content":{"body":"hi","x_extra":{"n":1}}}]},
                "ephemeral":{"events":[{"type":"m.typing","content":{"user_ids":["@a:x"]}}]},
                "unread_notifications":{"highlight_count":2}}}}}
         """)
@@ -81,6 +106,22 @@
     }
 
     @Test
+    fun unknownRoomContentKeysAreDropped() {
+        val invite = roundTrip(CallInviteContent::class.java,
+                """{"call_id":"c1","version":"1","lifetime":60000,"x_extra":[1],
+                   "offer":{"type":"offer","x_extra":true,"sdp":"v=0"}}""",
+                dropped = setOf("/x_extra", "/offer/x_extra"))
+        assertEquals(SdpType.OFFER, invite.offer!!.type)
+
+        // Only the second answer has an unknown key, so the path carries index 1.
+        val poll = roundTrip(MessagePollContent::class.java,
+                """{"body":"q?","m.poll.start":{"kind":"m.poll.undisclosed","question":{"m.text":"q?"},
+                   "answers":[{"id":"a","m.text":"yes"},{"id":"b","x_extra":1,"m.text":"no"}]}}""",
+                dropped = setOf("/m.poll.start/answers/1/x_extra"))
+        assertEquals("no", poll.pollCreationInfo!!.answers!!.last().answer)
+    }
+
+    @Test
     fun cryptoRestRoundTrip() {
         val response = roundTrip(KeysQueryResponse::class.java,
                 """{"master_keys":{"@a:x":{"user_id":"@a:x","usage":["master"],"keys":{"ed25519:K":"K"}}}}""")
@@ -89,6 +130,12 @@
         val key = response.masterKeys!!.getValue("@a:x").toCryptoModel()
         assertEquals(listOf("master"), key.usages)
         assertEquals(mapOf("ed25519:K" to "K"), key.keys)
+
+        // An unknown key makes no difference to the parsed object.
+        val extended = roundTrip(KeysQueryResponse::class.java,
+                """{"master_keys":{"@a:x":{"user_id":"@a:x","usage":["master"],"keys":{"ed25519:K":"K"},"x_extra":{}}}}""",
+                dropped = setOf("/master_keys/@a:x/x_extra"))
+        assertEquals(response, extended)
     }
 
     @Test
@@ -102,4 +149,17 @@
             moshi.adapter(DeviceKeys::class.java).fromJson("""{"user_id":"@a:x","device_id":null}""")
         }
     }
+
+    @Test
+    fun roundTripReportsLostPaths() {
+        val json = """{"call_id":"c1","version":"1","lifetime":60000,"x_extra":1,"offer":{"type":"offer","sdp":"v=0"}}"""
+        val error = assertThrows(AssertionError::class.java) {
+            roundTrip(CallInviteContent::class.java, json)
+        }
+        assertTrue(error.message!!.contains("/x_extra"))
+        // call_id survives, so listing it as dropped must fail as well.
+        assertThrows(AssertionError::class.java) {
+            roundTrip(CallInviteContent::class.java, json, dropped = setOf("/x_extra", "/call_id"))
+        }
+    }
 }
